The repository manager can only list every repository on the server or check one exact name. Any screen or job that needs "the repositories whose name looks like X" has to fetch the full list and filter it by hand, and each caller does that differently. The manager should be able to search repositories by part of their name. The search should ignore case and accept the usual `*` and `?` wildcards. An empty search should return everything. The existing implementation must keep compiling unchanged, and callers should get the same ordering the server list already has.

The interface exposes two ways to ask about repositories by name. `getRepositories()` returns the path segment of every repository declared in the remote configuration, in the form the javadoc shows as "/hola_mundo". `existRepository(String)` answers whether one exact name exists. `getRepository(String)` returns the data for one exact name, or null if it does not exist. Nothing sits between "everything" and "exactly this one". A caller that wants to narrow the list has to call `getRepositories()` and write its own loop, and every such loop will treat case, the leading slash and wildcards slightly differently.

I want one search operation on the manager itself. It takes a text, returns the matching segments, and has a clear and documented matching rule. I name it `findRepositories(String patron)` rather than overloading `getRepositories`. The two calls do different jobs. A second `getRepositories` taking a string could also be misread as taking a repository name, since that is what the string parameter of every other get method here is.

The key constraint is that `RepositoryManager` already implements this interface, and I do not want to touch it. Declaring a new abstract method would break its compilation. So the search is a default method built purely on `getRepositories()`, which every implementation already provides. This relies on the build targeting Java 8 or later. That is probably already the case, but it should be checked in the build settings. A default method also means any other implementation, such as a test double, gets the feature for free and still agrees with `getRepositories()` on which repositories exist.

For the matching rule, I considered plain substring matching and full regular expressions. Substring matching alone is too weak: a user cannot say "names that start with web and end with test". Raw regular expressions are hostile for an admin typing a repository name that may contain dots, hyphens or other characters that are special in a regex. Glob-style wildcards are the middle ground people already expect from file listings. `*` stands for any run of characters, `?` for exactly one, and everything else is literal.

The match is a search inside the segment, not a match against the whole segment. So "web" finds "/Proyecto-Web" without the user having to write "*web*" or remember the leading slash. Case is ignored, using both `CASE_INSENSITIVE` and `UNICODE_CASE`, because these names are typed by people and may carry accents or ñ.

The translation from glob to regex lives in a static interface method, `compileRepositoryPattern(String)`. A private interface method would need Java 9, and the static form stays within Java 8 and can be tested directly. It walks the characters once and collects literal runs into a buffer. When it reaches a wildcard, it flushes the buffer through `Pattern.quote` and then appends `.*` or `.`. Quoting whole runs rather than single characters keeps the generated expression short and readable when debugging. Any trailing literal is flushed after the loop. Because the literal text is always quoted, a name such as "lib.core" is matched literally and the dot does not mean "any character".

Edge cases. A null or blank pattern returns a copy of the full list, because an empty search box means "no filter", not "nothing". Surrounding whitespace in the pattern is trimmed before compiling, so a stray space pasted from a terminal does not silently empty the result. Null entries coming back from `getRepositories()` are skipped instead of throwing. The result is always a fresh `ArrayList`, so a caller sorting or trimming it never mutates whatever list the implementation returned. Order is preserved because the loop walks the source list in sequence. `IOException` from `getRepositories()` propagates unchanged, matching how every other query in the interface reports remote access failures.

A pattern made only of "*" compiles to `.*`, which finds a match in every string, including the empty one, so it behaves like the blank case. A pattern like "??" finds every name with at least two characters. That follows from find semantics and I document the search as partial so nobody expects anchoring.

Take a server whose `getRepositories()` returns "/hola_mundo", "/Proyecto-Web" and "/web_old".

Today there is no call for a partial search. `existRepository("web")` is probably false, since the javadoc describes checking one repository, and `getRepository("web")` returns null.

With the new method:
- `findRepositories("web")` compiles to the quoted literal "web" and returns "/Proyecto-Web" and "/web_old", in that order.
- `findRepositories("/web*")` compiles to the quoted "/web" followed by `.*`. It returns only "/web_old", because "/Proyecto-Web" contains "-Web" but never "/web".
- `findRepositories("h?la")` returns "/hola_mundo".
- `findRepositories("  ")` returns all three.

Besides the new methods, the documentation needs small updates. The javadoc of `getRepository` and `existRepository` only talks about exact names, so I add a `@see` pointing to the search for callers who have a partial name. The `getRepositories` javadoc gets a sentence saying the full list can be narrowed with the search. No existing description becomes false, and no signature changes.

The imports gain `java.util.ArrayList` and `java.util.regex.Pattern`, both standard library. Nothing in `RepositoryManager`, `SSHConnection` or the jobs test needs to change. They keep calling `createRepository`, `changeNamePasswdFile`, `getAuthzFile` and the rest exactly as before, and `getRepositories()` keeps its contract.

A test should pin the rules down with a small stub implementation whose `getRepositories()` returns a fixed list:
- case-insensitive partial match
- `*` and `?` behaviour
- literal treatment of regex metacharacters such as "." and "+"
- a blank or null pattern returning everything as a copy
- null entries being skipped
- source order being kept

A direct test of `compileRepositoryPattern` for a pattern with wildcards at both ends and in the middle is also worth having, since that is where an off-by-one in the literal flushing would show up.

@@ -3,7 +3,9 @@
 import es.solnevan.team.svnadmin.model.ssh.Repository;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Interfaz para definir el gestor de repositorios.
@@ -14,6 +16,7 @@
 	 * Obtiene los datos de un repositorio del sistema.
 	 * @param nombre_repositorio
 	 * @return Datos del repositorio, o null si no existe.
+	 * @see #findRepositories(String) para buscar repositorios a partir de parte de su nombre
 	 * @throws IOException 
 	 */
 	IRepository getRepository(String nombre_repositorio) throws IOException;
@@ -67,6 +70,7 @@
 	 * Comprueba si existe un repositorio en el conf del servidor remoto.
 	 * @param nombre_repositorio Ruta del repositorio en el servidor remoto
 	 * @return Si existe un repositorio en el conf del servidor remoto
+	 * @see #findRepositories(String) para comprobar nombres parciales o con comodines
 	 * @throws IOException Si hay algún error al acceder al fichero remoto (dav_svn.conf.local)
 	 */
 	boolean existRepository(String nombre_repositorio) throws IOException;
@@ -74,10 +78,37 @@
 	/**
 	 * Obtiene el segmento de path del repositorio (/hola_mundo) por cada repositorio 
 	 * disponible en el dav_svn.conf del servidor remoto
+	 * disponible en el dav_svn.conf del servidor remoto. Para obtener sólo parte del listado 
+	 * puede utilizarse {@link #findRepositories(String)}.
 	 * @return Listado con todos los segmentos de path del repositorios almacenados en el servidor
 	 * @throws IOException Si hay algún error al acceder al fichero remoto (dav_svn.conf.local)
 	 */
 	List<String> getRepositories() throws IOException;
+	
+	/**
+	 * Busca los repositorios cuyo segmento de path (/hola_mundo) contiene el patrón indicado.
+	 * La búsqueda es parcial y no distingue mayúsculas de minúsculas. En el patrón, el carácter 
+	 * '*' representa cualquier secuencia de caracteres y '?' un único carácter; el resto de 
+	 * caracteres se comparan de forma literal.
+	 * @param patron Texto a buscar. Si es null o está vacío se devuelven todos los repositorios.
+	 * @return Listado nuevo con los segmentos de path que coinciden, en el mismo orden que {@link #getRepositories()}
+	 * @throws IOException Si hay algún error al acceder al fichero remoto (dav_svn.conf.local)
+	 */
+	default List<String> findRepositories(String patron) throws IOException {
+		List<String> repositorios = getRepositories();
+		List<String> encontrados = new ArrayList<String>();
+		if (patron == null || patron.trim().isEmpty()) {
+			encontrados.addAll(repositorios);
+			return encontrados;
+		}
+		Pattern regex = compileRepositoryPattern(patron.trim());
+		for (String repositorio : repositorios) {
+			if (repositorio != null && regex.matcher(repositorio).find()) {
+				encontrados.add(repositorio);
+			}
+		}
+		return encontrados;
+	}
 	
 	/**
 	 * Obtiene un listado de todos los usuarios globales de todos los repositorios del servidor. 
@@ -120,4 +151,31 @@
 	 * @throws IOException Si hay algún error al acceder al servidor o comandos del sistema están mal formados.
 	 */
 	public boolean replaceNameAuthzFile(String nameNew, String nameOld) throws IOException;
+	
+	/**
+	 * Convierte un patrón de búsqueda de repositorios con comodines ('*' y '?') en una expresión 
+	 * regular que no distingue mayúsculas de minúsculas. El resto de caracteres se tratan de 
+	 * forma literal.
+	 * @param patron Patrón de búsqueda, no nulo.
+	 * @return Expresión regular equivalente al patrón.
+	 */
+	static Pattern compileRepositoryPattern(String patron) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : patron.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
 }
